The shared progress dialog in the base activity does not reflect what a screen is really doing. A request made while the dialog is open is ignored, the cancelable choice is fixed by whichever call came first, and one hide call closes the dialog even if other work is still running. We want the dialog to show the latest request's message and honour its cancelable choice. Screens should be able to run several separately identified operations that keep it open until the last one ends, and should be told when the user cancels. Existing show and hide calls must keep compiling, and one hide must still end any number of plain shows.

The whole progress feature rests on one lazily built ProgressDialog and the question of whether it is showing. showProgress with two arguments has three paths. If the dialog exists and is on screen, it returns at once. If it exists but is hidden, it sets the message and shows it. Only when the field is null does it build the dialog, and that is the only place where setCancelable is called.

Three weaknesses follow. The early return throws away the second request entirely, both its message and its cancelable flag. The flag is also lost on the reuse path, because that path touches only the message. And hideProgress dismisses the dialog whenever it is showing, with no idea who asked for it or whether anything else is still in progress.

The flag is the easiest to show. Take showProgress("a"), then hideProgress, then showProgressMy("b"). Under the present lines the first call builds the dialog with cancelable true, and the third call reuses it, sets the message to "b" and shows it. The user can still dismiss a dialog that the screen asked to be locked. With the new lines the third call records a request with message "b" and cancelable false, both values go onto the dialog before it is shown, and it cannot be cancelled.

Overlapping work is the more serious case. Suppose a screen calls showProgress("Loading contacts") and then, with the dialog open, showProgressMy("Uploading photo"). Today the dialog keeps reading "Loading contacts" and stays cancelable, and the first hideProgress closes it although the other job may still be running. No sequence of the existing calls lets the screen express that two things are going on.

The obvious small fix is a counter: add one on show, subtract one on hide, close at zero. I reject it because the present code tolerates repeated shows followed by a single hide, and screens probably rely on that without knowing it. A counter would leave such a screen behind a dialog that never closes. It also could not say which message to return to when one of two jobs finishes.

So I keep a small ordered list of running requests, each with a task name, a message and a cancelable flag. The existing methods all work on one reserved unnamed task. A second showProgress replaces that entry, so one hideProgress still ends it however many shows came before. Screens that want overlap use showProgressFor and hideProgressFor with names of their own, and a screen that never does so sees the same closing behaviour as now.

With names, the earlier example becomes showProgressFor("contacts", "Loading contacts", true) followed by showProgressFor("photo", "Uploading photo", false). The dialog then reads "Uploading photo" and is locked. If "photo" ends first, it falls back to "Loading contacts" and becomes cancelable again. If "contacts" ends first, it stays on "Uploading photo". Only the second hide closes it.

The message comes from the most recent request, but I do not take the cancelable setting from that one alone. Cancelling closes the one dialog for everybody, so a cancelable request placed on top of a locked one would let the user escape the locked one. The dialog is therefore cancelable only if every running request allows it. For a screen with only the unnamed task this comes down to the flag of its latest call.

Cancelling needs handling of its own once there is a list. If the user dismisses the dialog and the entries stay, a later show and hide would fall back to the message of work the user has already waved away. An OnCancelListener set when the dialog is built empties the list. It then calls an empty onProgressCanceled hook, since at present nothing is registered in the building code to tell a screen about it. The hook does not stop any work; it only gives the subclass the chance to.

Hiding must never open the dialog. When entries remain, hideProgressFor only rewrites the message and the flag, and show is called solely from showProgressFor. That matters if a subclass has dismissed the protected progressDialog field directly, or if a callback arrives late: finishing one task should not bring a window back. When the list is empty, the dialog is dismissed if it is showing, even if no entry matched, so a subclass that shows the field by hand and then calls hideProgress still gets it closed.

In onDestroy I clear the list before closing the dialog, so no request outlives the screen. Closing there goes through dismiss, not cancel, so the hook does not fire just because the activity goes away. A hide that arrives after that finds an empty list and a dialog that is not showing, and does nothing.

Some effects will be noticed by callers. A call made while the dialog is open now changes its text, and a null message in that position switches it to "loading...", the text null already produces elsewhere. A showProgressMy that used to be cancelable by accident is now really locked, so a screen that forgets hideProgress on a failure path will no longer have that accidental way out. That is what the method asks for, but the failure paths of its callers still have to be checked.

The field stays protected and keeps its type, because subclasses may touch it. Its comment has to say that a message or cancelable setting placed on it directly is overwritten at the next change of requests. Names are compared with TextUtils.equals, so a null name acts as one more name and does not fail inside the lookup.

Tests should pin the two sequences above with their messages and cancelable results, in both finishing orders for the named pair. They should also check that showProgress twice followed by one hideProgress closes the dialog, that hideProgress leaves a named task's dialog open, and that hiding an unknown name changes nothing while others run. One more should cancel with two tasks running and verify that the hook is called once and that a new request shown and hidden afterwards does not revive an old message.

@@ -3,7 +3,8 @@
  * with EventBus, inflates the subclass layout, tints the status bar, binds ButterKnife views and
  * creates a ChatPresenter, then hands control to the subclass's init. Toasts, view lookup and
  * activity launches are forwarded to that presenter. A single lazily created ProgressDialog is
- * kept here and dismissed in onDestroy.
+ * kept here and dismissed in onDestroy. It stands for all work the screen has announced: it shows
+ * the latest request and closes when the last one ends or the user cancels.
  */
 package com.yx.talk.base.chat;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
 import com.base.baselib.utils.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +39,19 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Null until the first showProgress call, which builds it; later calls reuse the same
-     * instance.
+     * Null until the first progress request, which builds it; later requests reuse the same
+     * instance. Its message and cancelable setting are rewritten whenever the running requests
+     * change, so values set on it directly do not last.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Task name behind showProgress, showProgressMy and hideProgress, which take no name.
+     */
+    private static final String UNNAMED_TASK = "BaseActivity.unnamed";
+    /**
+     * Requests that are still running, oldest first, with at most one entry per task name.
+     */
+    private final List<ProgressRequest> progressRequests = new ArrayList<>();
     /**
      * Created in onCreate after the layout is set, so getView, showToast and the startActivity
      * helpers work only from init onward.
@@ -56,45 +69,85 @@
      */
     public abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Called after the user cancels the progress dialog, when all running requests have been
+     * dropped. The work itself goes on unless the subclass stops it here.
+     */
+    protected void onProgressCanceled() {
+
+    }
+
     public final <T extends View> T getView(int id) {
         return mPresenter.findView(id);
     }
 
 
+    /**
+     * Shows msg in a dialog that the user may cancel. Calling it again before hideProgress
+     * replaces the message, and a single hideProgress still ends it.
+     */
     public void showProgress(String msg) {
         showProgress(msg, true);
     }
 
+    /**
+     * Like showProgress, but the user cannot cancel the dialog while this request runs.
+     */
     public void showProgressMy(String msg) {
         showProgress(msg, false);
     }
 
     /**
-     * The cancelable flag takes effect only when the dialog is first built, so later calls keep
-     * the original setting. For example, showProgress("a"), hideProgress, then showProgressMy("b")
-     * leaves the dialog cancelable. A call made while the dialog is showing returns without
-     * changing its message, and a null msg shows "loading...".
+     * Starts the unnamed task, or replaces its values if it is already running. For example,
+     * showProgress("a"), hideProgress, then showProgressMy("b") leaves a dialog that reads "b"
+     * and cannot be cancelled. A null msg shows "loading...".
      */
     public void showProgress(String msg, boolean cancelable) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                return;
-            }
-            progressDialog.setMessage(msg == null ? "loading..." : msg);
+        showProgressFor(UNNAMED_TASK, msg, cancelable);
+    }
+
+    /**
+     * Starts a task that runs alongside others until hideProgressFor gets the same name. The
+     * dialog shows the message of the task started last. Starting a running task again replaces
+     * its values and makes it the latest. A null msg shows "loading...".
+     */
+    public void showProgressFor(String task, String msg, boolean cancelable) {
+        removeProgressRequest(task);
+        progressRequests.add(
+                new ProgressRequest(task, msg == null ? "loading..." : msg, cancelable));
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                // Dropped here so that a later hide does not fall back to cancelled work.
+                progressRequests.clear();
+                onProgressCanceled();
+            });
+        }
+        applyProgressRequests();
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            return;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(msg == null ? "loading..." : msg);
-        progressDialog.show();
-    }
-
+        }
+    }
+
+    /**
+     * Ends the unnamed task. Named tasks that are still running keep the dialog open.
+     */
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        hideProgressFor(UNNAMED_TASK);
+    }
+
+    /**
+     * Ends the task with this name. While others run, the dialog falls back to the latest of
+     * them; with none left it closes. A dialog that is not showing is never opened from here.
+     */
+    public void hideProgressFor(String task) {
+        removeProgressRequest(task);
+        if (progressRequests.isEmpty()) {
+            closeProgressDialog();
+        } else if (progressDialog != null) {
+            applyProgressRequests();
         }
     }
 
@@ -171,9 +224,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // No request outlives the screen, so a late hide finds nothing to fall back to.
+        progressRequests.clear();
+        closeProgressDialog();
     }
 
 
@@ -230,4 +283,47 @@
         builder.show();
     }
 
+    /**
+     * Puts the running requests onto the dialog. The message is the latest one's. Cancelling
+     * closes the dialog for every task, so it is allowed only if all of them allow it.
+     */
+    private void applyProgressRequests() {
+        boolean cancelable = true;
+        for (ProgressRequest request : progressRequests) {
+            cancelable = cancelable && request.cancelable;
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(progressRequests.get(progressRequests.size() - 1).message);
+    }
+
+    private void removeProgressRequest(String task) {
+        for (int i = 0; i < progressRequests.size(); i++) {
+            if (TextUtils.equals(progressRequests.get(i).task, task)) {
+                progressRequests.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * One running task and what the dialog should show for it.
+     */
+    private static final class ProgressRequest {
+        private final String task;
+        private final String message;
+        private final boolean cancelable;
+
+        private ProgressRequest(String task, String message, boolean cancelable) {
+            this.task = task;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
+
 }
